The add-comment screen does not survive being recreated, for example after a rotation or when the system reclaims it in the background. If the post to comment on was handed over through the data holder, the recreated screen no longer knows which post it belongs to and closes itself, taking the half-typed comment with it. In forums, a ticked "private" box can come back ticked while the image and the text field look as if it were not. A recreated screen should stay open on the same post and show the private state it really has. First launches must behave as they do today.

The post id can reach this screen by two routes: from the intent, or from HYDataHolder, whose data overrides the intent's value. The holder route is the fragile one. Right after the holder is read in onCreate, removeData is called for this class, so the data is good for exactly one creation of the screen. Android may create the same screen more than once, and the second onCreate finds nothing there.

What happens next follows from the check a few lines below. With no holder data, postId keeps whatever the intent gave, which is probably 0 when the caller chose the holder route. If postId is 0 and both commentToDisc and commentToComment are null, close() runs. The user rotates the device in the middle of a sentence and the screen disappears. The text field could have had its content restored by the framework, but the screen is already finishing, so the words are gone.

Take a holder with no "postId" and a "post" of {"id":42}. On first creation the present lines try the int, get -1, parse the JSON and set postId to 42. On recreation hasData is false, the whole block is skipped, postId stays at the intent's 0, and the screen closes. With the new lines the first creation still gives 42, onSaveInstanceState writes 42 under STATE_POST_ID, and the next onCreate reads 42 back before it looks at the holder. The check sees 42 and the screen stays open.

The obvious alternative is to stop removing the holder data, or to remove it only when the screen really finishes. I don't want that. The holder is keyed by class, so data left behind could be picked up by a later launch of the same screen that meant to use its intent, and a comment would go to the wrong post. It would not help after process death either, since the holder is probably only an object in memory. Saved instance state belongs to one instance of the screen and survives both cases.

Another option is to write the resolved id back into the intent with putExtra. Whether that survives depends on how the screen is brought back, and the holder would still come first in the reading order. The saved bundle is the documented place for this, so I use it and keep the intent as the caller wrote it.

With three sources, the order matters and deserves one readable place, so I move the lookup into findPostId. Saved state wins, then the holder's int, then the id inside the holder's JSON, and with no holder data the intent's value is returned unchanged. Saved state has to be first: the id a screen was already using must not be replaced by holder data that appears later. The holder rules themselves stay as they are, including -1 as the sign of a missing int and 0 as the default when the JSON has no id.

I test for the key with containsKey instead of relying on a default from getInt. A bundle without the key then simply falls through to the other two sources, and no particular number has to stand for "nothing saved". The id is stored even when it is 0, as it may be for a forum comment, and reading 0 back is harmless there because one of the forum models is set and the close condition does not hold. The call to removeData stays where it is and still runs on every creation.

The second half of the problem is the private toggle. setPrivate flips the checkbox and then makes privateImage and the activated state of the text field follow. A CheckBox with an id saves its own checked state, but neither a view's visibility nor its activated state is saved for it. Suppose the user ticks the box in a forum where the choice is theirs. After recreation the box is restored to true, while the image keeps its initial look and the text field is not activated. The screen then contradicts itself about who will read the comment.

Calling setPrivate again after the restore would be wrong, because it flips: a restored true would become false. What is needed is the part that only displays, so I split it out as showPrivate, which takes the value and never touches the checkbox. setPrivate calls it with newStatus, exactly as before, and onRestoreInstanceState calls it with privateCheck.isChecked() once super has restored the views. For the ticked box above, that gives a visible image and an activated field. For an unticked box it gives GONE and not activated, the same result two taps give today.

The timing is why this belongs in onRestoreInstanceState and not at the end of onCreate. The framework restores view state after onCreate has returned, so a sync inside onCreate would read the checkbox too early. The callback runs only when there is saved state, so a first launch never reaches it and keeps the look it has now.

For callers I expect no difference. ClientPostListFragment and PosterQuizCompletedFragment start this screen through an Intent, and which route each uses for the id still has to be checked, but both routes give the same id on first creation as they do now. The new key is private to the class and shares no name with the extras, so nothing outside depends on it. I leave a submit that is still running at the moment of recreation alone; that is a different question from knowing the post and showing the toggle.

A test should recreate the activity and pin both halves. Launch with holder data {"id":42}, type some text, recreate, and check that the screen is not finishing, that the text is still there and that a submit goes to post 42. Repeat it with a plain int "postId" in the holder. Then, with a forum model and the box ticked, recreate and check that the box, the image and the activated state agree, and do the same with the box unticked. A last case should launch with neither an id nor a forum model and confirm that the screen still closes.

@@ -3,7 +3,8 @@
  * in the intent, the text goes to a status post by postId through HYRequest and the serverResponse
  * callback; otherwise the forum model is sent through ZenvilorService on an Rx chain. The loading
  * flag blocks repeat submits until a failure clears it. Success sets RESULT_OK and closes, and
- * every exit goes through close().
+ * every exit goes through close(). The post id is kept in the saved instance state, so a recreated
+ * screen stays on the same post.
  */
 package com.zenvilor.navigation;
 
@@ -56,12 +57,17 @@
 	public static final String EXTRA_POST_ID = "EXTRA_POST_ID";
 	public static final String EXTRA_NEW_COMMENT_FIELD = "EXTRA_NEW_COMMENT_FIELD";
 
+	private static final String STATE_POST_ID = "STATE_POST_ID";
+
 	public static int newPostID = -1;
 
 	/**
 	 * Set to this in onCreate; the callbacks below use it to reach the UI thread and to finish.
 	 */
 	private Activity activity;
+	/**
+	 * Saved in onSaveInstanceState, because the holder data it may come from can be read only once.
+	 */
 	private int postId;
 
 	public static final String EXTRA_FORUM_NAME = "EXTRA_FORUM_NAME";
@@ -149,8 +155,16 @@
 	private void setPrivate() {
 		boolean newStatus = !privateCheck.isChecked();
 		privateCheck.setChecked(newStatus);
-		privateImage.setVisibility(newStatus ? View.VISIBLE : View.GONE);
-		text.setActivated(newStatus);
+		showPrivate(newStatus);
+	}
+
+	/**
+	 * Only displays the given state and leaves the checkbox alone, so it is safe to call after the
+	 * checkbox has been restored.
+	 */
+	private void showPrivate(boolean checked) {
+		privateImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+		text.setActivated(checked);
 	}
 
 	@Override
@@ -176,23 +190,13 @@
 			setPrivateViews(commentToDisc, commentToComment);
 		}
 
-		// Holder data overrides the intent's postId. An int "postId" is tried first, with -1 when
-		// missing; after that comes the "id" of the JSON in "post", defaulting to 0. Example: with
-		// no "postId" and post {"id":42}, postId becomes 42.
-		if (HYDataHolder.get_Instance().hasData(this)) {
-			postId = HYDataHolder.get_Instance().getInt(getClass(), "postId", -1);
-			if(postId == -1){
-				String postString = HYDataHolder.get_Instance().getString(getClass(), "post");
-
-				JSONObject post = JsonUtil.getJsonObject(postString, null);
-				postId = JsonUtil.getJsonInt(post, "id", 0);
-			}
-		}
+		// Must run before removeData, which empties the holder for good.
+		postId = findPostId(savedInstanceState);
 
 		HYDataHolder.get_Instance().removeData(getClass());
 
 		// finish() does not end onCreate, so the toolbar and listeners below are still set up on a
-		// closing screen.
+		// closing screen. A recreated screen has its saved postId here and stays open.
 		if (postId == 0 && commentToDisc == null && commentToComment == null)
 			close();
 
@@ -226,6 +230,45 @@
 			HYUtils.hideKeyboard(this,toolbar);
 		else
 			HYUtils.showKeyboard(text, this);
+	}
+
+	/**
+	 * The id saved by an earlier instance of this screen wins. Otherwise holder data overrides the
+	 * intent's postId: an int "postId" is tried first, with -1 when missing; after that comes the
+	 * "id" of the JSON in "post", defaulting to 0. Example: with no "postId" and post {"id":42},
+	 * the result is 42.
+	 */
+	private int findPostId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_ID))
+			return savedInstanceState.getInt(STATE_POST_ID);
+
+		if (!HYDataHolder.get_Instance().hasData(this))
+			return postId;
+
+		int heldId = HYDataHolder.get_Instance().getInt(getClass(), "postId", -1);
+		if (heldId != -1)
+			return heldId;
+
+		String postString = HYDataHolder.get_Instance().getString(getClass(), "post");
+
+		JSONObject post = JsonUtil.getJsonObject(postString, null);
+		return JsonUtil.getJsonInt(post, "id", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POST_ID, postId);
+	}
+
+	/**
+	 * The checkbox restores its own checked state in super; the image and the text field do not, so
+	 * they are matched to it here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showPrivate(privateCheck.isChecked());
 	}
 
 	/**
